A token reply gives its lifetime only as text, so anyone who wants to know when the access token runs out has to parse that text and do the time arithmetic themselves. Let the reply say at which moment its token expires, given when the reply arrived, with a clear "unknown" answer when the lifetime is missing or unusable. The stored fields and JSON must stay as they are.

The reply holds expiresIn as a public String, and the comment on it explains why: the adapter reads it with the same string adapter as the other fields. That suits reading and writing, but a lifetime is only useful as a point in time. For a reply whose expiresIn is "3600", the class offers just those four characters. Whoever wants to refresh the token in time must turn them into a number, choose a unit, add the arrival time and decide what to do when the text is null or not a number.

The obvious alternative is to make expiresIn numeric, but the adapter passes it to the constructor as a string and writes it back through its string adapter, so a new type would break both. Storing the arrival time in the object is no better: it would need another constructor argument, and the time is not part of the JSON. I therefore leave the four fields and the constructor alone and add a method, expiresAtMillis, which takes the arrival time in epoch milliseconds and derives the answer on demand. Passing the time in also keeps the result independent of the system clock, so it is easy to test.

The method returns a boxed Long so that null can mean "unknown". Zero or the arrival time would look like a real answer, and an exception would be harsh for a field that may simply be absent from a reply. With an arrival time of 1700000000000, "3600" gives 1700003600000. A null expiresIn gives null, and so does "soon", because the NumberFormatException is caught. "0" gives the arrival time itself, which is a legitimate answer: the token is already at its end. A negative lifetime makes no sense, so "-5" gives null as well.

I parse with Integer.parseInt rather than as a long. The largest int is 2147483647 seconds, roughly 68 years, which is far more than any token lifetime, and anything larger falls into the same unknown case. Multiplying by 1000L makes the product a long, so it cannot overflow, and adding it to a real clock reading is safe too. The unit is the one assumption here: I take the value as seconds, as OAuth 2.0 defines it for expires_in, and this service probably follows that. The comments state the unit, so a reader can check it.

Tests should pin down the "3600" case, "0", null, non-numeric text, a negative number and 2147483648, which is one past the int range and must give null. One more case with 2147483647 and arrival time 0 should give 2147483647000, which guards the long multiplication. Callers need to check for null before unboxing the result, so the method's comment says when null comes back.

@@ -16,7 +16,8 @@
     public final String type;
     /**
      * Kept as a string, not a number, because the adapter reads it with the same string adapter as
-     * the other three fields.
+     * the other three fields. It holds the token's lifetime in seconds, counted from the moment the
+     * reply arrived; use expiresAtMillis to turn it into a point in time.
      */
     public final String expiresIn;
     public final String refreshToken;
@@ -26,6 +27,33 @@
         this.type = type;
         this.expiresIn = expiresIn;
         this.refreshToken = refreshToken;
+    }
+
+    /**
+     * Gives the moment at which the access token runs out, in epoch milliseconds, for a reply that
+     * arrived at receivedAtMillis (also epoch milliseconds).
+     *
+     * Returns null when that moment is unknown: expiresIn is null, is not a whole number, is
+     * negative, or does not fit an int. Check for null before unboxing the result.
+     */
+    public final Long expiresAtMillis(long receivedAtMillis) {
+        if (this.expiresIn == null) {
+            return null;
+        }
+
+        int seconds;
+        try {
+            seconds = Integer.parseInt(this.expiresIn);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (seconds < 0) {
+            return null;
+        }
+
+        // The long factor keeps the product from overflowing, even for the largest int.
+        return receivedAtMillis + seconds * 1000L;
     }
 
     @Override
